The standalone logo always starts in the top-left corner of its canvas, so in a larger area it sits off to one side. Let callers ask for it to be centred in the space it gets. Code that positions the logo itself should also be able to learn how large the assembled logo is for a given cell size. Placement must stay as it is for anyone who does not ask.

`TtyLogo` passes 0f for both origins to `drawTtyLogo`, so the first glyph always begins at the corner of the `Canvas`, whatever size the modifier produces. A caller who wants the logo in the middle has to work out its width by hand, and the facts needed for that are not available in one piece: the text is a local `val` inside `drawTtyLogo`, and each glyph advances by `TTY_GLYPH_STRIDE` cells. Any screen that does the sum itself ends up with a copied number that goes stale if the text or the spacing changes.

I move the text into a private constant and add `ttyLogoSize`, which derives the extent from the same constants the drawing uses. The width is one stride for every character but the last, plus the columns of that last glyph, so the empty gap after the final letter does not pull the logo to the left. The height is the tallest glyph in the text, with a missing glyph counted as zero rows because the drawing skips such a character too. I leave this function public, since `drawTtyLogo` already takes an origin and whoever calls it directly needs the same measurement.

For `TtyLogo` I prefer an opt-in `centered` parameter to centring always, because existing layouts may rely on the corner. It goes last with a default of false, so present calls, positional or named, still compile and still draw at 0f, 0f. Giving the canvas a built-in size from the logo would be another route, but that could alter the layout of callers whose modifier leaves a dimension open, which is a larger change than the need calls for.

With a cell of 4 the logo is 70 cells, or 280 pixels, wide. In a canvas 400 pixels wide it now spans 0 to 280 and leaves all 120 spare pixels on the right; with `centered` set, the origin becomes 60 and both sides get 60. With a cell of 3 in a 315 pixel canvas, the spare 105 pixels halve to 52.5. I drop the fraction and start at 52, because a half-pixel origin would soften the edges of the blocks. If the canvas is narrower than the logo, the origin goes negative and the overhang is shared between both sides, to within a pixel. That is what centring means, so I do not clamp it.

The assembly animation needs nothing extra: centring only changes the origin handed over, and `progress` passes through as before. A test should pin `ttyLogoSize(4f).width` at 280 and check that the size scales in proportion to the cell. A rendering check could confirm that the default call still starts in the corner, and that a centred, fully assembled logo has equal margins to within one pixel.

@@ -34,10 +34,21 @@
     drawRect(color = color, topLeft = Offset(x, y), size = Size(cell, cell))
 }
 
+/** Text spelled out by the logo. */
+private const val TTY_LOGO_TEXT = "NOTFOUND"
+
+/** Extent of the assembled logo for the given cell size, without the gap after the last glyph. */
+fun ttyLogoSize(cell: Float): Size {
+    // Glyphs are 7 columns wide and step by 9, so 8 of them span 7 * 9 + 7 = 70 cells.
+    val cols = (TTY_LOGO_TEXT.length - 1) * TTY_GLYPH_STRIDE + TTY_GLYPH_COLS
+    val rows = TTY_LOGO_TEXT.maxOf { TTY_GLYPHS[it]?.size ?: 0 }
+    return Size(cols * cell, rows * cell)
+}
+
 /** Glyph "assembly": pixels fly in from scattered offsets in a left-to-right wave.
  *  `progress` 0..1: 0 = nothing drawn, 1 = assembled. Pixels still in flight use the hi colour. */
 fun DrawScope.drawTtyLogo(cell: Float, originX: Float, originY: Float, progress: Float = 1f) {
-    val text = "NOTFOUND"
+    val text = TTY_LOGO_TEXT
     text.forEachIndexed { gi, ch ->
         val rows = TTY_GLYPHS[ch] ?: return@forEachIndexed
         val gx = originX + gi * TTY_GLYPH_STRIDE * cell
@@ -77,10 +88,25 @@
     }
 }
 
-/** Standalone logo drawn in its own Canvas. */
+/** Standalone logo drawn in its own Canvas, from the top-left corner unless `centered` is set. */
 @Composable
-fun TtyLogo(cell: Float, modifier: Modifier = Modifier, progress: Float = 1f) {
-    Canvas(modifier = modifier) { drawTtyLogo(cell, 0f, 0f, progress) }
+fun TtyLogo(
+    cell: Float,
+    modifier: Modifier = Modifier,
+    progress: Float = 1f,
+    centered: Boolean = false,
+) {
+    Canvas(modifier = modifier) {
+        if (centered) {
+            val logo = ttyLogoSize(cell)
+            // Whole-pixel origin keeps the blocks sharp; it is negative when the logo overhangs.
+            val x = ((size.width - logo.width) / 2f).toInt().toFloat()
+            val y = ((size.height - logo.height) / 2f).toInt().toFloat()
+            drawTtyLogo(cell, x, y, progress)
+        } else {
+            drawTtyLogo(cell, 0f, 0f, progress)
+        }
+    }
 }
 
 /**
